A game record can only report its own selected state. Code holding a history list that mixes games with other content has to search and cast by itself to learn which games are ticked, or to tick or untick them all. Game records should offer both operations for such a list, leaving other content untouched, so that selected games can go straight to deletion.

Today the class answers the selection question one record at a time: isSelected returns the selected flag, and that is all the help it gives. Because the class implements IRecordFilterData, its instances can sit in a list typed by that interface beside other kinds of record. Deletion of games works on a narrower type, though: GameRecordUtils.deleteGameRecords takes a List of GameRecordData. Between a mixed list and that call, somebody has to test each entry's type, check its flag and cast it. Ticking every game at once needs the same type test and cast.

I want that step to live next to the flag it depends on. Two static methods cover it. collectSelected takes a list of anything that implements IRecordFilterData and returns the ticked games as a List of GameRecordData, which is exactly the type deleteGameRecords accepts. setAllSelected takes the same kind of list plus a boolean and writes that value to every game in it. Filtering on getContentType would be the other obvious test, but another class could in principle report the same content type, and the cast would then fail. An instanceof check guarantees the cast, so I prefer it. I also read the flag through isSelected in collectSelected, so there remains a single definition of what being selected means.

Take a list with a ticked game A, a ticked record B of another class, and an unticked game C. At present A.isSelected() gives true and C.isSelected() gives false, and the caller must still build the list for deletion. With the new method, collectSelected returns a list holding only A. After setAllSelected with true, A and C are both ticked and B is left as it was, so collectSelected then returns A followed by C. After setAllSelected with false, it returns an empty list.

The parameter is List<? extends IRecordFilterData>, so a plain list of GameRecordData, such as the one GameRecordRefresher builds, can be passed without copying. The returned list is always new, which matters if the deletion code or its caller removes entries from the source list while walking the result. The entries themselves are the same objects, not copies. A null entry fails the instanceof check and is skipped in both methods, and an empty input gives an empty result. Nothing here refreshes a view; a screen that ticks all games probably has to redraw itself afterwards, as it would after changing a single flag.

isSelected keeps its behaviour, and the only other thing needed is the pair of java.util imports. A test should pin down that collectSelected keeps the source order, ignores unticked games and ticked records of other classes, and leaves the source list unchanged. For setAllSelected it should check both boolean values and confirm that a record of another class keeps its own selected state.

@@ -8,6 +8,8 @@
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.pages.video.model.IRecordFilterData;
 import com.belnevio.read.rpc.model.GameItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRecordData implements IRecordFilterData {
     public final GameItem gameItem;
@@ -32,6 +34,32 @@
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Picks the selected games out of a record list that may also hold other content.
+     * The result is a new list in the order of the given one.
+     */
+    public static List<GameRecordData> collectSelected(List<? extends IRecordFilterData> records) {
+        ArrayList<GameRecordData> selectedGames = new ArrayList<>();
+        for (IRecordFilterData data : records) {
+            if (data instanceof GameRecordData && data.isSelected()) {
+                selectedGames.add((GameRecordData) data);
+            }
+        }
+        return selectedGames;
+    }
+
+    /**
+     * Selects or deselects every game in a record list that may also hold other content.
+     * Records of other classes keep their state.
+     */
+    public static void setAllSelected(List<? extends IRecordFilterData> records, boolean flag) {
+        for (IRecordFilterData data : records) {
+            if (data instanceof GameRecordData) {
+                ((GameRecordData) data).selected = flag;
+            }
+        }
     }
 
     @Override
